For a school of type 2, the major popup hides the group row but still lists only the first group's majors, so majors in any later group cannot be reached. All of that school's majors should be listed there. Other school types should open as they do now.

When the popup is built, the major list is always filled from `item?.zy_groups?.firstOrNull()?.zy_list`, whatever the school type is. That suits a popup with a visible group row, because the row is the way to reach the other groups. For `item?.type == 2` the row is set to `View.GONE`, so the first group is also the last one the user can see. The comment beside that check even records this limit. Nothing tells the user that further majors exist.

I keep the row hidden and change what the list receives. Showing the row for type 2 would also make the majors reachable, but hiding it looks deliberate, probably because groups mean little to the user for such schools. Instead, the type check moves ahead of the list setup into a local value, and both the initial content and the row's visibility depend on it. The two decisions then cannot drift apart. When the row is hidden, the list gets the majors of every group joined in group order; otherwise it gets the first group's majors as before.

Take a type 2 school whose first group holds majors A and B and whose second group holds C. Today the list shows A and B, and C is unreachable. With the change it shows A, B and C. A school of type 1 with the same groups still opens on A and B. A type 2 school with a single group gets the same majors as today, and an empty `zy_groups` still leaves the list empty. A group without a `zy_list` contributes nothing and does not block the groups after it.

The joined list does not mark where one group ends, and a major present in two groups appears twice. I accept that, since the entries may differ between groups and dropping one could hide a real choice. The class comment and the comment on the hidden row need to describe the new content. The constructor is unchanged, so `RecCarCWBType1Adapter` can keep creating the popup with `context`, `type` and `item`. A test should pin down the type 2 case with two groups, including the order, and the type 1 case that opens on the first group only.

@@ -5,6 +5,7 @@
  * by a getZybNum call and refreshed on every addSole emission from the host activity's view model.
  * The host context must be a SchoolTabActivity, because onCreate casts it to reach that view
  * model.
+ * For school type 2 the group row is hidden and the list holds the majors of all groups.
  */
 package com.alvabex.gaokao.ui.dialog
 
@@ -76,10 +77,18 @@
             "已根据选科“${UserBiz.getUserInfo()?.xuanke}”过滤，专业组录取概率等于组内最低分专业概率，需服从专业组内调剂"
         }
 
+        val hideGroupRow = item?.type == 2
         val mAdapter2 = DiaMajorAdapter().apply {
             mAdapter1.submitList(item?.zy_groups)
-            // Opens on the first group's majors. An empty zy_groups leaves the major list empty.
-            submitList(item?.zy_groups?.firstOrNull()?.zy_list)
+            // Opens on the first group's majors, or on those of all groups when there is no row to
+            // switch groups with. An empty zy_groups leaves the major list empty.
+            submitList(
+                if (hideGroupRow) {
+                    item?.zy_groups?.flatMap { group -> group.zy_list.orEmpty() }
+                } else {
+                    item?.zy_groups?.firstOrNull()?.zy_list
+                }
+            )
         }
         findViewById<RecyclerView>(R.id.idRvSelMajorGroup)!!.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -89,9 +98,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter2
         }
-        // With school type 2 the group row is hidden, so only the first group's majors, loaded
-        // above, can be seen.
-        if (item?.type == 2) {
+        // With school type 2 the group row is hidden; the majors of all groups are loaded above.
+        if (hideGroupRow) {
             findViewById<RecyclerView>(R.id.idRvSelMajorGroup)!!.visibility = View.GONE
         }
         // Positions match zy_groups indices because the same list was submitted to this adapter,
